The finished-downloads list can skip files for good after deletions. It pages through storage eight at a time by page number. When stored files are removed, the later files move back and slide into pages that are already loaded, so the next page request starts past them. A bulk delete only re-reads the last loaded page, which misses larger shifts. Paging also never notices the end, so scrolling at the bottom keeps asking for ever higher, empty pages. After any removal the list should show every remaining file exactly once, and paging should stop at the real end.

Today paging is driven by `pageIndex` alone. `onCreateView` loads page `pageIndex` into `items`. Each time the list goes idle with its last row visible, the scroll listener increments `pageIndex` and calls `reloadItems`. That method fetches that page, drops anything whose id is already listed and appends the rest. The repository call takes a page size and a page number, so it works on offsets into whatever storage holds at the moment of the call. The list, on the other hand, only ever grows by appending.

That mismatch is the root problem. Offsets are stable only while nothing before them disappears. When a stored file is removed, every later file moves back by one, and the file that sat just past the last loaded page moves into the last loaded page. The `ItemDeletedEvent` handler removes the matching row and re-spaces the ads, but it fetches nothing. The next scroll asks for page `pageIndex + 1`, which now starts one file later than before.

Take 20 stored files with pages 0 and 1 loaded: 16 rows, offsets 0 to 15, and `pageIndex` at 1. One file is deleted elsewhere and the event removes its row. Storage now holds 19 files, and the file that was at offset 16 is at offset 15. Scrolling to the bottom fetches page 2, offsets 16 to 18, which are the old files 17 to 19. The old file 16 never appears.

The bulk delete from select mode has a related gap. The worker thread deletes each selected file and then sends `reloadMessage`. The handler calls `reloadItems`, which re-fetches only page `pageIndex`. That covers a shift of up to a page, but not more. Delete 10 of the 16 loaded rows out of 20 stored files and storage drops to 10 files, offsets 0 to 9. Page 1 then holds only offsets 8 and 9. The survivors that land at offsets 6 and 7 fall on page 0, which is not fetched again, so they stay missing.

The handler also does not take the deleted rows out of `items` itself. `reloadItems` only appends. Unless the deleter posts an `ItemDeletedEvent` for each file, which still has to be checked, the deleted rows stay on screen. I would rather not depend on that, so the worker thread should report which files it actually deleted.

The end of the data is never detected either. With 20 files, the second idle-at-bottom loads page 2 with four files. Every later one still increments `pageIndex` and fetches an empty page. The comment calls this harmless, but it leaves `pageIndex` drifting past the real last page. The post-delete reload then re-fetches that empty page and pulls in nothing at all.

My approach keeps the repository contract as it is, page size plus page number, and tracks how far storage has shifted. A new counter, `pendingShift`, counts stored files removed from the list since the loaded pages were last fetched. A new method, `refillShiftedPages`, uses it to work out which loaded pages the slid files can now occupy. The loaded range ends at `(pageIndex + 1) * pageSize`. After `k` removals, the files that were just past it now start at that end minus `k`. So the first page to fetch again is that offset divided by `pageSize`, floored at zero, and every page from there up to `pageIndex` is fetched and merged. In the single-delete example this gives 15 / 8 = 1, so only page 1 is fetched, and it brings back the old file 16 as offset 15. In the ten-removal example it gives 6 / 8 = 0, so pages 0 and 1 are both fetched and the four survivors from beyond the old range all come in.

The id merge that `reloadItems` already does makes over-fetching safe. Files already shown are dropped, so fetching a page too many never duplicates rows. That is also why I do not track additions. An `ItemAddedEvent` puts a file at the top and pushes later files forward. The next page may then repeat a file that is already shown, which the merge drops, and nothing is skipped. Counting additions against removals would depend on where the repository sorts new files, and over-fetching costs only one extra query. Slid-in files are appended at the end, which is where they belong because they came after the last loaded file.

To make this work, the merge becomes `mergePage(int page)`. It returns how many items the repository returned for that page before duplicates are dropped. That lets the caller tell a short page from a page that was entirely shown already. The scroll path becomes `loadNextPage`. It refills first if a shift is pending and then merges page `pageIndex + 1`. It advances `pageIndex` only if that page held anything, and it sets a new `reachedEnd` flag once a page comes back shorter than `pageSize`. The scroll listener checks that flag, so with 20 files `pageIndex` stops at 2. With exactly 16 files, page 2 comes back empty, `pageIndex` stays at 1 and the end is marked. `onCreateView` sets `reachedEnd` from the size of the first page and clears `pendingShift`, so a recreated view starts clean alongside the `pageIndex` reset in `onDestroyView`. Ad placeholders are re-inserted only when the list size actually changed, which matches the old behaviour of re-spacing only when something was appended.

For deletions, the event handler now bumps `pendingShift` after removing its row and refills at once, before notifying and re-spacing. It breaks straight after, so changing `items` inside the for-each stays safe. The worker thread collects each file whose `FileDeleter.delete` call did not throw and passes that list as the message object. The handler then removes those rows by id, skipping placeholders, adds the count to `pendingShift` and refills. A file whose deletion failed keeps its row and does not count as a shift, which is correct because it still occupies its offset. If the deleter does post events, they reach the main thread before the handler message. Those rows are already gone when `removeDeletedRows` looks for them, so no removal is counted twice. A refill done between two event deletions is also safe, because the merge skips rows that are still shown.

I keep `synchronized` on the methods that replace `reloadItems`. All callers run on the main thread, so it changes nothing, but it keeps the existing intent. `removeDeletedRows` notifies the adapter itself because `insertAdPlaceholders` returns early when ads are off. `mergePage` notifies the adapter whenever it appends. The class header comment and the comments that describe `reloadItems` need to be rewritten to match.

Some behaviour stays as it is. The page size of eight is unchanged, the id-based dedup example still holds, the selection handling is untouched, and the dialog is still dismissed from the `finally` path even if the loop throws.

A test should pin down several cases with a repository of known size. After one `ItemDeletedEvent` with two pages loaded, scrolling to the end shows every remaining file exactly once. A bulk delete of more than a page's worth leaves all survivors listed. Repeated idle-at-bottom past the last page leaves `pageIndex` on the last non-empty page. A delete that throws for one file keeps that file's row.

@@ -1,11 +1,14 @@
 /*
  * Shows completed downloads as a paged list that grows as the user scrolls, with ad placeholder
- * rows of type 1000 mixed in when ads are enabled. FileRepository supplies pages of eight, and
- * reloadItems merges each page by id, skipping items already shown. EventBus events add, remove or
- * re-space rows while the view exists, and the subscription lasts from onCreateView to
+ * rows of type 1000 mixed in when ads are enabled. FileRepository supplies pages of eight; each
+ * page is merged by id, skipping items already shown, and paging stops once a page comes back
+ * short. Whenever stored files are removed from the list, the loaded pages they may have shifted
+ * are fetched again so files that slid back into them are not skipped. EventBus events add, remove
+ * or re-space rows while the view exists, and the subscription lasts from onCreateView to
  * onDestroyView. The options menu switches between normal and select mode. In select mode the user
- * can toggle select-all or delete; deletion runs on a background thread and reports back through
- * the Handler, which reloads the list and re-inserts placeholders.
+ * can toggle select-all or delete; deletion runs on a background thread and reports the deleted
+ * files back through the Handler, which drops their rows, refills the list and re-inserts
+ * placeholders.
  */
 package unnamed;
 
@@ -65,6 +68,17 @@
      */
     private int pageIndex;
     private boolean atBottom = false;
+    /**
+     * Set once a fetched page comes back shorter than pageSize; no further pages are requested
+     * until the view is created again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Number of stored files removed from the list since the loaded pages were last fetched. Each
+     * removal moves later files one position towards the start, so files that were just past the
+     * last loaded page slide into it and would otherwise never be fetched.
+     */
+    private int pendingShift = 0;
     private TextView spaceText;
     private LinearLayout spaceLayout;
 
@@ -78,7 +92,14 @@
                 if (msg.what == reloadMessage) {
                     ProgressHelper.dismiss(getContext());
                     if (adapter != null) {
-                        reloadItems();
+                        // The message carries the files whose deletion succeeded; their rows are
+                        // dropped before the shifted pages are fetched again.
+                        if (msg.obj instanceof ArrayList) {
+                            @SuppressWarnings("unchecked")
+                            ArrayList<FileItem> deleted = (ArrayList<FileItem>) msg.obj;
+                            removeDeletedRows(deleted);
+                        }
+                        refillShiftedPages();
                         insertAdPlaceholders();
                     }
                 }
@@ -107,6 +128,9 @@
         // Loads the current page, which is page 0 on first creation and after onDestroyView has
         // reset pageIndex.
         items = FileRepository.getInstance().getItems(getActivity(), pageSize, pageIndex);
+        // A short first page already holds every stored file.
+        reachedEnd = items.size() < pageSize;
+        pendingShift = 0;
         selectionMode = normalMode;
         spaceText = v.findViewById(R.id.space);
         spaceLayout = v.findViewById(R.id.space_layout);
@@ -123,9 +147,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (atBottom && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex++;
-                    reloadItems();
+                // Past the last page nothing is fetched and pageIndex stays on the last page
+                // that held files.
+                if (atBottom && scrollState == SCROLL_STATE_IDLE && !reachedEnd) {
+                    loadNextPage();
                 }
             }
 
@@ -143,12 +168,84 @@
     }
 
     /**
-     * Fetches page pageIndex and drops every fetched item whose id is already listed. For example,
-     * if ids 9 and 10 are shown and the page returns 9, 10, 11, only 11 is appended. An empty
-     * result changes nothing, so scrolling past the last page is harmless.
-     */
-    private synchronized void reloadItems() {
-        ArrayList<FileItem> newItems = FileRepository.getInstance().getItems(getActivity(), pageSize, pageIndex);
+     * Fetches the page after pageIndex and appends the files not already listed. Any files that
+     * slid back into the loaded pages are taken in first. pageIndex only moves on when the page
+     * held files, and a page shorter than pageSize marks the end, so scrolling past the last page
+     * no longer fetches ever higher, empty pages.
+     */
+    private synchronized void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        int sizeBefore = items.size();
+        refillShiftedPages();
+        int fetched = mergePage(pageIndex + 1);
+        if (fetched > 0) {
+            pageIndex++;
+        }
+        if (fetched < pageSize) {
+            reachedEnd = true;
+        }
+        if (items.size() != sizeBefore) {
+            insertAdPlaceholders();
+        }
+    }
+
+    /**
+     * Fetches again every loaded page that files may have slid into since stored files were
+     * removed from the list. With pages of eight, pages 0 and 1 loaded and one file removed, files
+     * from offset 15 on are new to the loaded range, so only page 1 is fetched; after ten
+     * removals pages 0 and 1 are both fetched. Does nothing when no removal is pending, and the
+     * merge by id keeps files already shown from being added twice.
+     */
+    private synchronized void refillShiftedPages() {
+        if (pendingShift <= 0) {
+            return;
+        }
+        int loadedEnd = (pageIndex + 1) * pageSize;
+        int firstPage = Math.max(0, (loadedEnd - pendingShift) / pageSize);
+        pendingShift = 0;
+        for (int page = firstPage; page <= pageIndex; page++) {
+            mergePage(page);
+        }
+    }
+
+    /**
+     * Drops the rows of the given deleted files, matched by id and skipping placeholders, and
+     * counts each dropped row as a pending shift. Rows already removed by an ItemDeletedEvent are
+     * not found again, so no file is counted twice.
+     */
+    private void removeDeletedRows(ArrayList<FileItem> deleted) {
+        int removed = 0;
+        Iterator<FileItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            FileItem item = iter.next();
+            if (item.getType() == 1000) {
+                continue;
+            }
+            for (FileItem deletedItem : deleted) {
+                if (deletedItem.getId() == item.getId()) {
+                    iter.remove();
+                    removed++;
+                    break;
+                }
+            }
+        }
+        if (removed > 0) {
+            pendingShift += removed;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the given page and drops every fetched item whose id is already listed. For example,
+     * if ids 9 and 10 are shown and the page returns 9, 10, 11, only 11 is appended. Returns how
+     * many items the repository returned for the page, before duplicates are dropped, so callers
+     * can tell a short page from a page whose files were all shown already.
+     */
+    private int mergePage(int page) {
+        ArrayList<FileItem> newItems = FileRepository.getInstance().getItems(getActivity(), pageSize, page);
+        int fetched = newItems.size();
         for (FileItem item1 : items) {
             for (FileItem item2 : newItems) {
                 if (item1.getId() == item2.getId()) {
@@ -163,8 +260,8 @@
         if (newItems.size() != 0) {
             items.addAll(newItems);
             adapter.notifyDataSetChanged();
-            insertAdPlaceholders();
-        }
+        }
+        return fetched;
     }
 
     private void updateSpaceView(boolean show) {
@@ -284,8 +381,12 @@
         for (FileItem item : items) {
             if (item.getId() == event.id) {
                 // Only the first matching row is removed, and the loop stops right away so the
-                // for-each does not continue over the changed list.
+                // for-each does not continue over the changed list. The removal moves later stored
+                // files back by one, so the shifted pages are fetched again to take in the file
+                // that slid into them.
                 items.remove(item);
+                pendingShift++;
+                refillShiftedPages();
                 adapter.notifyDataSetChanged();
                 insertAdPlaceholders();
                 break;
@@ -350,22 +451,27 @@
                 new Thread() {
                     @Override
                     public void run() {
+                        // Only files whose deletion did not throw are reported back, so a file
+                        // that failed keeps its row.
+                        final ArrayList<FileItem> deleted = new ArrayList<>();
                         try {
                             for (FileItem item1 : deleteItems) {
                                 try {
                                     // A failure on one item is logged and the rest are still
                                     // deleted.
-                                    if (item1.getType() != 1000)
+                                    if (item1.getType() != 1000) {
                                         FileDeleter.delete(getContext(), item1);
+                                        deleted.add(item1);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         } finally {
                             // Sending from finally means the progress dialog is dismissed and the
-                            // list reloaded even if the loop throws.
+                            // list refilled even if the loop throws.
                             if (handler != null) {
-                                handler.sendEmptyMessage(reloadMessage);
+                                handler.obtainMessage(reloadMessage, deleted).sendToTarget();
                             }
                         }
 
